When the database version is raised, every existing installation loses its data: the upgrade drops the key/value table and the provider table and recreates them empty. This means that no column can be added or removed without wiping what users have stored. An upgrade should bring both tables to the current set of columns and keep the existing rows, with their row ids and the values of every column that still exists. New columns take their default, or NULL. The verbose upgrade message should no longer announce that old data is destroyed. The current schema and version number stay as they are.

The cause is in onUpgrade. It logs that the upgrade will destroy all old data, runs DROP TABLE IF EXISTS for KeyValueTable and ProviderInfoTable, and then calls onCreate, which creates both tables again without any rows. The two version parameters only appear in the log text, so every upgrade has this result, however small the schema change behind it is.

The version passed to SQLiteOpenHelper is 1 today, so no released schema change can have triggered this yet. That makes it the right moment to fix it. The first person who adds a column has to raise the version, and at that point every stored pair and every provider priority disappears. I leave the number at 1, because the schema itself does not change here.

Simply removing the two DROP statements does not help. createTable issues CREATE TABLE IF NOT EXISTS, so on an existing table it does nothing, and the old columns stay. An upgraded file would then report the new version while it still has the old layout, and the first write to a new column would fail. I add that point to the comment on createTable, because the present wording only says that repeating the call is harmless.

Another option is a chain of ALTER TABLE ADD COLUMN steps, one per version. Such a chain needs a new step for every schema change, and the steps have to agree with the column map in onCreate. It also cannot remove a column on the older SQLite versions that Android devices ship with. I prefer to rebuild each table from the current column map: create a table with the wanted columns, copy the rows, drop the old table, and rename the new one. This works from any older version in one pass, because it looks at the columns the file really has and not at oldVersion.

For that, onCreate and onUpgrade must use the same definition of the columns. At present the two maps are written inline in onCreate. I move them into the companion object as keyValueColumns and providerInfoColumns, with the same names, types and order, so a fresh database gets the same CREATE TABLE statements as before. The version number moves next to them as DATABASE_VERSION, since a change to a map is only safe together with a change to that number.

Take a table called kv and a row with row id 5, key "theme", value "dark", and 100 in both createdAt and modifiedAt. Suppose version 2 adds expiresAt as INTEGER. Under the present code the upgrade drops kv, and the row is gone. With the rebuild, the columns shared by the old table and the new map are key, value, createdAt and modifiedAt. The copy statement lists rowid and these four columns. The row arrives with id 5, its four values are unchanged, and expiresAt is NULL.

The opposite case is a column that goes away. Suppose a later version removes priority from the provider table, and an old file holds a provider "a.b" with priority 3. Today that row is lost completely. With the rebuild, providerName is the only shared column, so the row "a.b" survives, and only the 3 is discarded. That is the intended meaning of removing the column.

I copy rowid explicitly because insert appends the row id to the Uri that it returns. Neither table declares an INTEGER PRIMARY KEY, so a plain INSERT from a SELECT would hand out fresh numbers starting at 1, and row 5 could become row 1 if earlier rows had been replaced. Naming rowid in both column lists keeps the number attached to the same row. The comment in insert now says so, because that is where a caller first meets the number.

The copy uses INSERT OR REPLACE in row id order. With today's primary keys there can be no conflict, since the old table already enforces them. If a later version moves the primary key to a column that has duplicates, the row with the highest row id wins, and the upgrade does not fail. That matches insert, which already passes CONFLICT_REPLACE.

Column names in SQLite are not case sensitive, so I compare the old names with the map keys while ignoring case. Otherwise a change from createdat to createdAt would look like one removed column and one new one, and the values would be lost. A real rename cannot be recognised this way. It counts as a removal plus an addition, and the comment on rebuildTable says that a rename needs a step of its own. If no column is shared at all, nothing is copied, because rows that consist only of a row id would be useless.

A table that the old version did not have needs no branch of its own. rebuildTable first calls createTable, which creates the missing table and leaves an existing one alone. After that the name can always be queried, and a new table is just rebuilt with zero rows. To read the old column names I use a SELECT with LIMIT 0, which returns a cursor that has the column names and no rows.

Failure deserves some thought, because dropping a table halfway through would be worse than the present behaviour. SQLiteOpenHelper runs onUpgrade inside a transaction and rolls it back when an exception is thrown, so either both tables are rebuilt or the old file stays as it was. One way to fail is a new column that is NOT NULL without a default, because old rows have no value for it. I let that exception escape. Falling back to empty tables would hide the mistake and bring back the data loss. The comment above the maps states the rule for new columns.

Callers are not affected in how they use the class. SharedProvider constructs KeyValueDatabase with only a context, and that constructor keeps its signature. I send no change notification from the upgrade, since the rows that remain are the same rows as before. The log message keeps the two version numbers and now says that the rows are kept.

A test should create a file at version 1 through onCreate, put in some rows with a gap in the row ids, and call onUpgrade directly. It should then check that keys, values, timestamps and row ids are equal to what was stored. Further cases should start from hand-made older tables: one without modifiedAt, which must come back as NULL, one with an extra column, which must be gone, and a file that lacks the provider table, which must exist and be empty afterwards. Finally, a fresh database and an upgraded one should report the same columns in the same order.

@@ -5,6 +5,7 @@
  * and deletes. Writes use replace-on-conflict, so a row with an existing primary key is
  * overwritten. insert, bulkInsert and update notify the content resolver, but delete does not.
  * replaceAll works through the content resolver instead of this helper's own database.
+ * A version upgrade rebuilds both tables with the current columns and keeps their rows.
  */
 package app.storage6
 
@@ -26,19 +27,87 @@
     context,
     "keyvalue.db",
     null,
-    1
+    DATABASE_VERSION
 ) {
     companion object {
         /**
+         * Raise this number with every change to the column maps below, so that onUpgrade brings
+         * existing files to the new columns.
+         */
+        private const val DATABASE_VERSION = 1
+
+        // onCreate and onUpgrade both build the tables from these maps. A new column must allow
+        // NULL or have a default, because rows of an older version carry no value for it.
+        private val keyValueColumns = mapOf(
+            "key" to "TEXT PRIMARY KEY",
+            "value" to "TEXT",
+            "createdAt" to "INTEGER",
+            "modifiedAt" to "INTEGER"
+        )
+
+        private val providerInfoColumns = mapOf(
+            "providerName" to "TEXT PRIMARY KEY",
+            "priority" to "INTEGER"
+        )
+
+        /**
          * Column order follows the map's iteration order. For example, key→"TEXT PRIMARY KEY" and
          * value→"TEXT" on kv give "CREATE TABLE IF NOT EXISTS kv (key TEXT PRIMARY KEY,value
-         * TEXT)", so repeating the call is harmless.
+         * TEXT)", so repeating the call is harmless. It also means that the call never changes the
+         * columns of a table that already exists; rebuildTable does that.
          */
         fun SQLiteDatabase.createTable(name: String, columns: Map<String, String>) {
             val columnString = buildString {
                 columns.map { "${it.key} ${it.value}" }.joinTo(this, separator = ",", prefix = "(", postfix = ")")
             }
             execSQL("CREATE TABLE IF NOT EXISTS $name $columnString")
+        }
+
+        /**
+         * Gives the table exactly the given columns and keeps its rows. Values survive in every
+         * column that exists before and after. A renamed column counts as a removed one plus a new
+         * one, so a rename needs a step of its own before this call.
+         *
+         * Must run inside a transaction, because the old table is dropped on the way.
+         */
+        private fun SQLiteDatabase.rebuildTable(name: String, columns: Map<String, String>) {
+            // Creates a table that the older version did not have, and leaves an existing one alone
+            createTable(name, columns)
+            val oldColumns = columnNames(name)
+            // SQLite ignores case in column names
+            val sharedColumns = columns.keys.filter { column ->
+                oldColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            val rebuiltName = "${name}_rebuilt"
+            createTable(rebuiltName, columns)
+            copyRows(name, rebuiltName, sharedColumns)
+            execSQL("DROP TABLE $name")
+            execSQL("ALTER TABLE $rebuiltName RENAME TO $name")
+        }
+
+        /**
+         * Column names that the table has in the database file, which can differ from the maps above
+         * until the upgrade is done.
+         */
+        private fun SQLiteDatabase.columnNames(table: String): List<String> {
+            return rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
+        }
+
+        /**
+         * Copies the given columns of all rows together with the row id, which is part of the item
+         * Uris that insert returns. If rows clash in the new primary key, the one with the highest
+         * row id wins.
+         */
+        private fun SQLiteDatabase.copyRows(from: String, to: String, columns: List<String>) {
+            // Without a shared column, only rows without any content could be copied
+            if (columns.isEmpty()) {
+                return
+            }
+            val columnString = columns.joinToString(separator = ",", prefix = "rowid,")
+            execSQL(
+                "INSERT OR REPLACE INTO $to ($columnString) " +
+                    "SELECT $columnString FROM $from ORDER BY rowid"
+            )
         }
     }
 
@@ -61,35 +130,21 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.createTable(
-            KeyValueTable.name,
-            mapOf(
-                "key" to "TEXT PRIMARY KEY",
-                "value" to "TEXT",
-                "createdAt" to "INTEGER",
-                "modifiedAt" to "INTEGER"
-            )
-        )
-        db.createTable(
-            ProviderInfoTable.name,
-            mapOf(
-                "providerName" to "TEXT PRIMARY KEY",
-                "priority" to "INTEGER"
-            )
-        )
+        db.createTable(KeyValueTable.name, keyValueColumns)
+        db.createTable(ProviderInfoTable.name, providerInfoColumns)
     }
 
     /**
-     * Any version change drops both tables and recreates them empty, so stored rows are lost, not
-     * migrated.
+     * Brings both tables to the current columns and keeps their rows. The rebuild starts from the
+     * columns that the file really has, so one pass is enough for any older version.
+     *
+     * SQLiteOpenHelper runs this in a transaction. If a step throws, the file keeps its old tables
+     * and its old version.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        "Upgrading database from version $oldVersion to $newVersion,\n                | which will destroy all old data".trimMargin().let { logVerbose(it) }
-        val sqlScriptKV = String.format("DROP TABLE IF EXISTS %s", KeyValueTable.name)
-        val sqlScriptProviderInfo = String.format("DROP TABLE IF EXISTS %s", ProviderInfoTable.name)
-        db.execSQL(sqlScriptKV)
-        db.execSQL(sqlScriptProviderInfo)
-        onCreate(db)
+        logVerbose("Upgrading database from version $oldVersion to $newVersion, keeping the stored rows")
+        db.rebuildTable(KeyValueTable.name, keyValueColumns)
+        db.rebuildTable(ProviderInfoTable.name, providerInfoColumns)
     }
 
     fun insert(uri: Uri, table: Table, values: ContentValues?): Uri {
@@ -104,7 +159,8 @@
             reportException(null, "An error occurred when inserting a row")
         }
         // With row 5, .../entry becomes .../entry/5, and only observers of that item Uri are
-        // notified.
+        // notified. A version upgrade copies the row ids, so 5 still belongs to the same row
+        // afterwards.
         val itemUri = ContentUris.withAppendedId(uri, row)
         context.contentResolver?.notifyChange(itemUri, null)
         return itemUri
